When a picture download fails, the log shows only the exception message under a generic tag. It does not say which URL or target file failed, and a successful save leaves no trace at all. A message-less exception can even break the logging call. Downloads should be traceable from the log.

Today the download task's catch block calls Log.e with the tag "Error: " and e.getMessage() as the message. That loses the URL, the target file and the stack trace. Worse, getMessage() can be null for some exceptions, and Android's Log.e probably rejects a null message with a NullPointerException. That would be thrown on the background thread inside the very handler meant to report the failure. On the UI side, onDownloaded turns a non-null result into the generic Fail_to_load_image toast and logs nothing. A successful download also leaves no record of how many bytes were written or which follow-up action ran.

I switch the failure log to the three-argument Log.e with the activity's TAG, which shareImage already uses through Logger.log. The message names urls[0] and the task's own file, and the exception goes in as the throwable. This never passes a null message and keeps the stack trace. For the success path and for onDownloaded, I use Logger.log(TAG, ...), the call the file already uses for its other diagnostics. In onDownloaded I log the task's captured file rather than downloadedPath. That field is recorded per tap, so it can already point at a later download when an earlier task finishes. I also log action, because it decides whether shareImage or addToGallery follows.

The byte count comes from total, which lives inside the try-with-resources block. So the success log goes right after output.flush(), where total and fileLength are both in scope. Nothing else changes: the partial file is still deleted, the same result string reaches onDownloaded, and the toasts, frame switching and action handling stay exactly as they are. A test could force a failure and check that the task still ends with the progress bar gone and the failure toast shown, rather than crashing in the catch.

Take a 2048-byte image at position 12. Today a successful save logs nothing. With the change it logs "Downloaded 2048 of 2048 bytes to" followed by the Photo_Lab_…_012.jpg path, and then "Saved … (action 1)" before the chooser opens. Now take a response with content length 0. Today the division throws ArithmeticException and only "/ by zero" appears under "Error: ". With the change the log names the URL and target file and includes the stack trace. onDownloaded then also logs the file, action and result string.

@@ -381,12 +381,15 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
+                    // Records how much arrived against the announced length, which can be -1.
+                    Logger.log(TAG, "Downloaded " + total + " of " + fileLength + " bytes to " + file);
                 }
 
             } catch (Exception e) {
-                // A failure is logged, the partial file removed, and the error returned for
-                // onDownloaded to report; null means the picture was saved.
-                Log.e("Error: ", e.getMessage());
+                // A failure is logged with the URL, target file and stack trace, the partial file
+                // removed, and the error returned for onDownloaded to report; null means the
+                // picture was saved. The throwable form also works when getMessage() is null.
+                Log.e(TAG, "Download failed: " + urls[0] + " -> " + file, e);
                 file.delete();
                 return String.valueOf(e);
             }
@@ -405,10 +408,13 @@
          */
         protected void onDownloaded(String result) {
             progressBar.setVisibility(View.GONE);
+            // The task's own file is logged, since downloadedPath may already belong to a later tap.
             if (result != null) {
+                Logger.log(TAG, "Download of " + file + " failed (action " + action + "): " + result);
                 messageHelper.showToast(getActivity(), getString(R.string.Fail_to_load_image));
                 return;
             }
+            Logger.log(TAG, "Saved " + file + " (action " + action + ")");
             messageHelper.showToast(getActivity(), getString(R.string.Downloaded_successfully));
             downloadFrame.setVisibility(View.GONE);
             deleteFrame.setVisibility(View.VISIBLE);
